When an assertion in the SoundPool tests fails, JUnit reports little more than "expected:<0> but was:<-1>" or a bare AssertionError from assertTrue or assertFalse. Nothing shows which load or play call failed, what the shared static pool held, or whether `enabled` had been left false by an earlier test. The pool is static and shared across tests, so that state is usually what explains a failure. Every load, play and stop check on the pool should say which step it covers and show the pool's state, so a failure can be diagnosed from the report alone.

The test class drives a static SoundPool. `@BeforeClass` sizes it once to four slots and `@After` calls `releaseAll()`, so each test expects to start loading from slot 0. All the state the tests depend on is static and public: the `loopCounts` and `flags` byte arrays, and the `enabled` switch, which the play tests set themselves because another test may leave it false. When something goes wrong, the deciding facts are in that shared state. The assertions never report it.

Today every check is a bare call. `assertEquals(i, load((byte)1, 1, false))` inside the loop of `laterInitKeepsSizeAndFullPoolRefuses` reports only the two numbers, not which of the four loads failed. The play and stop checks are plain `assertTrue(SoundPool.play(a))` and `assertFalse(...)`. A failure there gives a message-less AssertionError and a line number. Several of those lines are textually identical, such as `assertFalse(SoundPool.play(a))` twice in the priority test, so even the line number has to be matched against the source before you know which step failed.

I want a small private helper beside `load` that takes a short description of the step and appends the current `enabled` value, `Arrays.toString(SoundPool.loopCounts)` and `Arrays.toString(SoundPool.flags)`. Every pool assertion then passes that string as its JUnit message. `Arrays` is already imported, the fields are already read or written in this class, and `Arrays.toString` copes with a null array, so the helper needs nothing new. I prefer one helper to building message strings inline at each assertion. The pool dump is the same everywhere, and only the step text differs.

One detail of Java matters. Arguments are evaluated left to right, so in `assertEquals(poolState(...), i, load(...))` the message would be built before the load runs and would show the pool as it was before the load. For the load checks I therefore store the returned slot in a local first and assert on that local. The message then shows where the loop count and flags actually landed. The same applies to the wrapped loop count case in `playNeedsEnabledPoolAndPlayableSound`. I take the slot from the 200 load first, so the message can name it. That case behaves as before: if the load returned -1, `play(-1)` is still expected to be false. For play and stop calls, the message is built before the call, and that order is the useful one. It records whether `enabled` was true going in, which is the usual suspect when a play assertion fails.

Take the full-pool test as an example. If a later `init(8)` did resize the pool, the fifth load would return 4. Today the report is just "expected:<-1> but was:<4>". With the new message it reads "fifth load into a full pool [enabled=..., loopCounts=[...], flags=[...]]" followed by the same expected and actual values. The dumped arrays show at once whether the pool grew. A failing load inside the loop names itself as, say, "load 3 of 4 after init(8)" rather than leaving the reader to count iterations.

A second example is the kinds test. After the three accepted loads, the dump shows `loopCounts` starting 2, 3, 4 and `flags` starting 5, 69, 5, because `Arrays.toString` prints bytes in decimal and 0x45 is 69. If the high-priority flag went into the wrong slot, the array assertion already reports the differing index. The message adds the full arrays and which of the two arrays it was, and that narrows the cause quickly.

I keep every existing check exactly as strict as it is. Expected values, the order of calls and which calls happen all stay the same. Only messages are added, plus locals that hold results already being asserted. The `@After` cleanup, the `init` calls and the `flashLightsSetsLightZeroToFull` test are untouched. That last test compares printed text with `assertEquals`, which already shows both strings, and it does not involve pool state. The comments about 200 wrapping and about the freed slot being handed out again stay true, so they stay as they are.

Each step text names the call and the slot involved, for example "play(1) while 0 plays" or "stop(2) of an empty slot". Slot numbers come from the returned values rather than being hard-coded. If a load hands out an unexpected slot, the message names that slot and does not claim one the test assumed.

One edge case concerns the released-slot test. It calls `releaseAll()` in the middle of the test and then expects `play(b)` to fail. The dump taken before that play shows whether the release really cleared the loop counts and flags for `b`'s slot, or whether the slot still looks loaded. That is exactly the question when that assertion fails.

The change must not alter what the tests pin down: four slots that survive a later `init(8)`, -1 for kind 3 with no slot taken, the exact loop counts and flags for slots 0 to 2, refusal while disabled or for empty, negative or wrapped slots, the priority rules, stop only for loaded sounds, and reuse of released slots. The tests pass or fail in the same cases as before. The only difference is that each failure now says which step it was and shows the pool at that moment.

@@ -35,6 +35,14 @@
         // and 0x45 for the high-priority one.
         return SoundPool.load(new ByteArrayInputStream(new byte[] {1, 2, 3}), kind, loopCount, 5, highPriority);
     }
+    private static String poolState(String step)
+    {
+        // The pool is static and shared by every test, so a failure message names the step and
+        // shows the switch and arrays that an earlier call or test may have left behind.
+        return step + " [enabled=" + SoundPool.enabled
+            + ", loopCounts=" + Arrays.toString(SoundPool.loopCounts)
+            + ", flags=" + Arrays.toString(SoundPool.flags) + "]";
+    }
     @Test
     public void laterInitKeepsSizeAndFullPoolRefuses()
     {
@@ -42,33 +50,40 @@
         SoundPool.init(8);
         for (int i = 0; i < 4; i++)
         {
-            assertEquals(i, load((byte)1, 1, false));
+            int slot = load((byte)1, 1, false);
+            assertEquals(poolState("load " + (i + 1) + " of 4 after init(8)"), i, slot);
         }
-        assertEquals(-1, load((byte)1, 1, false));
+        int refused = load((byte)1, 1, false);
+        assertEquals(poolState("fifth load into a full pool"), -1, refused);
     }
     @Test
     public void loadTakesKnownKindsAndKeepsLoopCountAndFlags()
     {
         // Kind 3 gets -1 and takes no slot, so the next load still returns 0.
-        assertEquals(-1, load((byte)3, 1, false));
-        assertEquals(0, load((byte)0, 2, false));
-        assertEquals(1, load((byte)1, 3, true));
-        assertEquals(2, load((byte)2, 4, false));
-        assertArrayEquals(new byte[] {2, 3, 4}, Arrays.copyOf(SoundPool.loopCounts, 3));
-        assertArrayEquals(new byte[] {5, 0x45, 5}, Arrays.copyOf(SoundPool.flags, 3));
+        int unknown = load((byte)3, 1, false);
+        assertEquals(poolState("load of unknown kind 3"), -1, unknown);
+        int kind0 = load((byte)0, 2, false);
+        assertEquals(poolState("load of kind 0"), 0, kind0);
+        int kind1 = load((byte)1, 3, true);
+        assertEquals(poolState("high-priority load of kind 1"), 1, kind1);
+        int kind2 = load((byte)2, 4, false);
+        assertEquals(poolState("load of kind 2"), 2, kind2);
+        assertArrayEquals(poolState("loop counts of slots 0 to 2"), new byte[] {2, 3, 4}, Arrays.copyOf(SoundPool.loopCounts, 3));
+        assertArrayEquals(poolState("flags of slots 0 to 2"), new byte[] {5, 0x45, 5}, Arrays.copyOf(SoundPool.flags, 3));
     }
     @Test
     public void playNeedsEnabledPoolAndPlayableSound()
     {
         int a = load((byte)1, 1, false);
         SoundPool.enabled = false;
-        assertFalse(SoundPool.play(a));
+        assertFalse(poolState("play(" + a + ") while disabled"), SoundPool.play(a));
         SoundPool.enabled = true;
-        assertFalse(SoundPool.play(-1));
-        assertFalse(SoundPool.play(a + 1));
+        assertFalse(poolState("play(-1)"), SoundPool.play(-1));
+        assertFalse(poolState("play(" + (a + 1) + ") of an empty slot"), SoundPool.play(a + 1));
         // 200 wraps to a negative loop count, which the phone refuses
-        assertFalse(SoundPool.play(load((byte)1, 200, false)));
-        assertTrue(SoundPool.play(a));
+        int wrapped = load((byte)1, 200, false);
+        assertFalse(poolState("play(" + wrapped + ") with loop count 200"), SoundPool.play(wrapped));
+        assertTrue(poolState("play(" + a + ") once enabled"), SoundPool.play(a));
     }
     @Test
     public void playFollowsPriorityRules()
@@ -78,13 +93,13 @@
         int a = load((byte)1, 1, false);
         int b = load((byte)1, 1, false);
         int high = load((byte)1, 1, true);
-        assertTrue(SoundPool.play(a));
+        assertTrue(poolState("play(" + a + ") with nothing playing"), SoundPool.play(a));
         // While a plays, another normal-priority sound is refused, and so is replaying a.
-        assertFalse(SoundPool.play(b));
-        assertFalse(SoundPool.play(a));
+        assertFalse(poolState("play(" + b + ") while " + a + " plays"), SoundPool.play(b));
+        assertFalse(poolState("replay(" + a + ") while it plays"), SoundPool.play(a));
         // A high-priority sound plays over the playing one.
-        assertTrue(SoundPool.play(high));
-        assertFalse(SoundPool.play(a));
+        assertTrue(poolState("high-priority play(" + high + ") over " + a), SoundPool.play(high));
+        assertFalse(poolState("play(" + a + ") while " + high + " plays"), SoundPool.play(a));
     }
     @Test
     public void stopEndsLoadedSoundOnly()
@@ -92,10 +107,10 @@
         SoundPool.enabled = true;
         int a = load((byte)1, 1, false);
         int b = load((byte)1, 1, false);
-        assertTrue(SoundPool.play(a));
-        assertTrue(SoundPool.stop(a));
-        assertTrue(SoundPool.play(b));
-        assertFalse(SoundPool.stop(b + 1));
+        assertTrue(poolState("play(" + a + ") before stop"), SoundPool.play(a));
+        assertTrue(poolState("stop(" + a + ") while it plays"), SoundPool.stop(a));
+        assertTrue(poolState("play(" + b + ") after stop(" + a + ")"), SoundPool.play(b));
+        assertFalse(poolState("stop(" + (b + 1) + ") of an empty slot"), SoundPool.stop(b + 1));
     }
     @Test
     public void releasedSlotsPlayNoMoreAndLoadAgain()
@@ -103,15 +118,17 @@
         SoundPool.enabled = true;
         int a = load((byte)1, 1, false);
         int b = load((byte)1, 1, false);
-        assertTrue(SoundPool.play(a));
+        assertTrue(poolState("play(" + a + ") before release"), SoundPool.play(a));
         SoundPool.release(a);
-        assertFalse(SoundPool.play(a));
-        assertTrue(SoundPool.play(b));
+        assertFalse(poolState("play(" + a + ") after release(" + a + ")"), SoundPool.play(a));
+        assertTrue(poolState("play(" + b + ") after release(" + a + ")"), SoundPool.play(b));
         // The slot freed by release is handed out again.
-        assertEquals(a, load((byte)1, 1, false));
+        int reused = load((byte)1, 1, false);
+        assertEquals(poolState("load into the slot freed by release"), a, reused);
         SoundPool.releaseAll();
-        assertFalse(SoundPool.play(b));
-        assertEquals(0, load((byte)1, 1, false));
+        assertFalse(poolState("play(" + b + ") after releaseAll"), SoundPool.play(b));
+        int first = load((byte)1, 1, false);
+        assertEquals(poolState("first load after releaseAll"), 0, first);
     }
     @Test
     public void flashLightsSetsLightZeroToFull()
